The update database can only be asked about a sound option whose code the caller already knows. There is no way to find out which sound codes are actually published for a given EAD version. The update screen needs that to offer only sounds that really have a download.

Every sound query here takes a sound code as input. `getSoundLatest` filters on `component = 'sound'`, the given `content` and the numeric `version`, and returns the newest row or null. So a caller that wants to show available sounds has to carry its own list of codes and probe each one. Codes missing from the update database silently come back as null. Codes present in the database but missing from the caller's list are never seen. The database itself already knows the answer, because it holds one row per sound release with the code in `content`.

I want a read-only query next to `getSoundLatest` that returns the distinct `content` values for `component = 'sound'` at a given version. I build the SQL the same way the sound methods already do: `String.format` with `Locale.ENGLISH` and `%d` for the version, which keeps the digits ASCII. I don't copy the quoted-string comparison used by the dict and grammar queries. There is no user-supplied string in this query, so no bind arguments are needed. The result is a `List<String>`, sorted with `ORDER BY content` so the UI gets a stable order. It is empty rather than null when nothing matches, which lets callers loop without a check. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `Locale` import.

Delta rows use `component = 'delta'`, so they are excluded and a code appears only if a full sound package exists for it. `DISTINCT` collapses several dated releases of the same code into one entry. The cursor is walked with `moveToFirst`/`moveToNext` until `isAfterLast`, then closed, matching how the other methods release their cursors. No existing method changes, so current callers behave as before.

Take a database holding sound rows for "ar" and "en" at version 4, plus a delta row for "en". Today, asking for version 4 sounds means calling `getSoundLatest("ar", 4)`, `getSoundLatest("en", 4)` and so on for a hard-coded list, and any unlisted code is invisible. With the new query, version 4 gives ["ar", "en"] and version 5 gives an empty list. A test should pin down both the ordering and that a delta-only code does not appear.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UpdateDb {
@@ -118,6 +120,26 @@
     }
 
     /**
+     * List the sound codes that have an update for a given version of EAD
+     * @param version   EAD version (number)
+     * @return sound codes in alphabetical order (empty if none)
+     */
+    public List<String> getSoundCodes(int version) {
+        String sql = String.format(Locale.ENGLISH,
+                "SELECT DISTINCT content FROM updates WHERE component = 'sound' and version = %d ORDER BY content",
+                version);
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String> result = new ArrayList<String>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Find the delta update for a given sound and existing update date
      * @param sound         code
      * @param version   EAD version (number)
